While a layer is dragged over a view that sits in a scroll pane, the view stays where it is. The drop target only accepts or rejects the drag and passes the event to the view, so a target outside the visible part cannot be reached without first letting go. Holding an acceptable drag near an edge of the visible area should scroll the view that way after a short pause, and keep scrolling while the pointer rests there. Scrolling should end when the drag moves away, leaves, is refused or is dropped. Views outside a scroll pane should behave as today.

The gap shows in the drag handlers. `dragEnter` picks a flavor and calls `acceptDragAction`, `dragOver` calls `acceptDragAction` and then `view.handleDragOver`, and `dropActionChanged` calls only `acceptDragAction`. Nothing there looks at where the pointer is relative to the visible part of the component. In a long layer list, a user whose destination is below the last visible row has no way to bring it into view during the gesture, unless that particular view does something about it in its own `handleDragOver`.

The platform does not fill the gap by itself here. The constructor builds a plain `DropTarget` on `view.getComponent()`, and that class scrolls only when its component implements `java.awt.dnd.Autoscroll`. The scrolling Swing does for its own drop handling belongs to the drop target it installs for a `TransferHandler`, not to one set up like this. Whether any view's component implements `Autoscroll` still has to be checked, but the usual Swing trees and lists do not.

I could ask each view to implement `Autoscroll`, or to scroll from `handleDragOver`. Both spread the same geometry over every implementation, and the comment beside `handleDragOver` calls that hook optional and meant for specific contexts. Scrolling under a drag is the same need for all of them, and this listener already receives every event that starts, moves or ends a drag. So I put it here and leave the `LayerDragView` contract alone.

The next question is what drives the movement. Scrolling one step per `dragOver` is the smallest solution, but how often that event arrives while the pointer is still depends on the platform. On some it repeats, on others it probably comes only with motion, so the user would have to jiggle the mouse. A Swing `Timer` gives an even pace, and its events run on the event dispatch thread, where drag events are delivered too, so no locking is needed. The first step waits 300 ms and later ones follow every 100 ms. The wait matters because a drag entering the component always crosses an edge, and it should not make the content jump.

The pointer position needs care. A drag event reports its location in the component's coordinates, and those shift as soon as the content scrolls under a resting pointer. If I stored that point as it comes, it would drift away from the edge after a few steps and the scrolling would stop by itself. So `updateScrolling` converts it once into the viewport's coordinates, where a resting pointer keeps the same value however far the content has moved.

Take a viewport 200 wide and 300 high over content 1000 high, with the view position at (0, 0) and an accepted drag resting at (100, 290). Under the present lines `dragOver` accepts, calls the view, and the position stays (0, 0) as far as this class is concerned. Under the new lines the band is 20 pixels, 290 is at least 280, so the vertical direction is 1 and the timer starts. With a unit increment of 16 the position becomes (0, 16) after the initial wait, then (0, 32), and it stops growing at 700, which is 1000 minus 300.

The same example shows the drift. Once the position has reached 160, the resting pointer is at 450 in component coordinates. The stale value 290, converted at that moment, would land at 130 in the viewport, well inside the quiet middle. The stored viewport value is still 290. If the user then moves up to 150 in the viewport, both directions are 0 and `updateScrolling` stops the timer.

The size of a step should feel like the scroll bar. Where the viewport's content implements `Scrollable`, I ask it for its unit increment for the visible rectangle, axis and direction, which for a tree or list normally means a row at a time. Otherwise a fixed 16 pixels is used. I ask the viewport's view rather than the component itself, because the component may sit inside a wrapper panel and the rectangle has to be in the coordinates of whatever the viewport moves.

Very small viewports are an edge case. With a fixed 20 pixel band on each side, a viewport 30 pixels high would have no neutral zone and the top band would swallow half of the bottom one. I therefore limit the band to a quarter of the length. For 30 pixels that is 7, so 0 to 6 scrolls up, 23 to 29 scrolls down and the rest does nothing.

Only an acceptable drag should move the view. `acceptDragAction` is declared to return a boolean, which these three handlers currently throw away, so I can use it without touching how the decision is made. `dragEnter` and `dragOver` pass it on, and `dropActionChanged` stops the scrolling when the answer turns to no. In `dragOver` the call to `view.handleDragOver` keeps its place right after the decision, and the scrolling update comes last, so that the conversion uses the position as the view leaves it.

Ending matters as much as starting, because a timer that outlives the gesture would scroll a view nobody is dragging over. `dragExit` stops it before telling the view, and `drop` stops it first thing inside the existing `try`, before any action is examined or data read. That also covers the case where the drop later blocks, for instance on a dialog. As a last guard, each step stops the timer if the viewport has gone or is no longer showing, which covers a component removed in the middle of a drag.

A component without an enclosing `JViewport` gives null from the ancestor lookup, the timer never starts, and accepting, rejecting and the calls to the view proceed as before. This also applies when `getComponent()` returns a scroll pane itself and no viewport encloses it. I accept that, because drag locations would then be relative to the pane and not to its content. I create the timer before the `DropTarget`, since the target is active from construction and its handlers now rely on the timer being there.

Two consequences deserve a look in the views. If one of them already scrolls from `handleDragOver`, it will now move faster near the edges, and its own code should probably go. And when content moves under a resting pointer, a drop highlight painted by the view stays on the old row until the next `dragOver`. I do not synthesise such an event, since the view expects a real one, and the slightest movement should refresh the highlight.

A test can put a tall component in a `JViewport` of fixed size and call the protected methods directly. It should pin down the direction at the band limits, 19 against 20 and 279 against 280 for a length of 300, the clamping at 0 and at the far end, and a viewport-relative location that survives several steps. It should also check that the timer is not running after an exit, a drop, a refused drag or a move to the middle, and that it never starts without a viewport. The steps themselves need a showing window, so that part belongs where a display is available.

@@ -3,7 +3,8 @@
  * for one whose class is a LayerSelection, Layer or LayerHierarchy type and stores the result in
  * fields. Later drag-over and action-change events accept or reject using that stored result. The
  * drop reads data in the stored flavor and hands it to the view's handleDrop. Once drop starts, it
- * clears the LayerTransferable dragging flag on every exit path.
+ * clears the LayerTransferable dragging flag on every exit path. While an acceptable drag rests near
+ * an edge of the enclosing viewport, a timer scrolls the view in that direction.
  */
 package com.miretra.widgets.layering.dnd;
 
@@ -11,6 +12,10 @@
 import com.miretra.foundation.layering.LayerHierarchy;
 import com.miretra.logging.HeadwayLogger;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -19,8 +24,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>Title: LayerDropTarget</p>
@@ -35,10 +47,33 @@
 	protected boolean acceptable;
 	protected DataFlavor flavor;
 
+	// Width in pixels of the band along each viewport edge in which a drag scrolls the view
+	protected static final int SCROLL_MARGIN = 20;
+	// Pixels per step when the scrolled content does not supply its own unit increment
+	protected static final int SCROLL_STEP = 16;
+	// Milliseconds before the first step, and between the steps after it
+	protected static final int SCROLL_DELAY = 300;
+	protected static final int SCROLL_INTERVAL = 100;
+
+	protected Timer scrollTimer;
+	// Last drag location, in viewport coordinates
+	protected Point scrollLocation;
+
 
 	public LayerDropTarget(LayerDragView view)
 	{
 		this.view = view;
+
+		// Created before the DropTarget, because the drag events use it.
+		this.scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollStep();
+			}
+		});
+		this.scrollTimer.setInitialDelay(SCROLL_DELAY);
+
 		// The DropTarget is active from construction on the view's component and accepts copy or
 		// move.
 		this.dropTarget = new DropTarget(view.getComponent(), DnDConstants.ACTION_COPY_OR_MOVE, this, true);
@@ -50,28 +85,35 @@
 		// The flavor must be chosen first, because acceptDragAction reads the acceptable flag that
 		// chooseFlavor sets.
 		chooseFlavor(dtde);
-		acceptDragAction(dtde);
+		boolean accepted = acceptDragAction(dtde);
+		updateScrolling(dtde.getLocation(), accepted);
 	}
 
 
 	public void dragExit(DropTargetEvent dte)
 	{
+		stopScrolling();
 		view.handleDragExit(dte);
 	}
 
 
 	public void dragOver(DropTargetDragEvent dtde)
 	{
-		acceptDragAction(dtde);
+		boolean accepted = acceptDragAction(dtde);
 
 		// Optional for the view to manage in some specific context
 		view.handleDragOver(dtde);
+
+		updateScrolling(dtde.getLocation(), accepted);
 	}
 
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
-		acceptDragAction(dtde);
+		if (!acceptDragAction(dtde))
+		{
+			stopScrolling();
+		}
 	}
 
 
@@ -79,6 +121,8 @@
 	{
 		try
 		{
+			stopScrolling();
+
 			int action = dtde.getDropAction();
 			// Keeps only the copy and move bits; e.g. ACTION_LINK alone gives 0, so the drop is
 			// rejected before any data is read.
@@ -123,6 +167,94 @@
 			LayerTransferable.clearDragging();
 		}
 
+	}
+
+
+	protected void updateScrolling(Point location, boolean accepted)
+	{
+		JViewport viewport = findViewport();
+		if (!accepted || viewport == null)
+		{
+			stopScrolling();
+			return;
+		}
+
+		// Kept in viewport coordinates, because the component's own coordinates shift under a
+		// resting pointer as soon as the view scrolls.
+		scrollLocation = SwingUtilities.convertPoint(view.getComponent(), location, viewport);
+
+		if (scrollDirection(scrollLocation.x, viewport.getWidth()) == 0
+			&& scrollDirection(scrollLocation.y, viewport.getHeight()) == 0)
+		{
+			stopScrolling();
+		}
+		else if (!scrollTimer.isRunning())
+		{
+			scrollTimer.start();
+		}
+	}
+
+
+	protected void stopScrolling()
+	{
+		scrollTimer.stop();
+		scrollLocation = null;
+	}
+
+
+	protected void scrollStep()
+	{
+		JViewport viewport = findViewport();
+		// The component may have been removed or hidden in the middle of a drag
+		if (scrollLocation == null || viewport == null || !viewport.isShowing())
+		{
+			stopScrolling();
+			return;
+		}
+
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		Dimension size = viewport.getViewSize();
+		Rectangle visible = new Rectangle(position, extent);
+
+		int dx = scrollDirection(scrollLocation.x, viewport.getWidth());
+		int dy = scrollDirection(scrollLocation.y, viewport.getHeight());
+		int x = position.x + dx * scrollUnit(viewport, visible, SwingConstants.HORIZONTAL, dx);
+		int y = position.y + dy * scrollUnit(viewport, visible, SwingConstants.VERTICAL, dy);
+
+		// Never scrolls past either end of the content
+		x = Math.max(0, Math.min(x, size.width - extent.width));
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+
+	protected int scrollDirection(int position, int length)
+	{
+		// A small viewport gets narrower bands, so that a neutral zone remains in the middle
+		int margin = Math.min(SCROLL_MARGIN, length / 4);
+		if (position < margin)
+		{
+			return -1;
+		}
+		return position >= length - margin ? 1 : 0;
+	}
+
+
+	protected int scrollUnit(JViewport viewport, Rectangle visible, int orientation, int direction)
+	{
+		Component content = viewport.getView();
+		if (direction != 0 && content instanceof Scrollable)
+		{
+			return ((Scrollable) content).getScrollableUnitIncrement(visible, orientation, direction);
+		}
+		return SCROLL_STEP;
+	}
+
+
+	protected JViewport findViewport()
+	{
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, view.getComponent());
 	}
 
 
